Every animator in the web page frame repeats the same finishing code in both its end and cancel callbacks. The two slide animations each carry two identical copies of "clear the animator field, tell the listener once, reset the slide type", and the fade carries two identical copies of its own reset-and-notify block. That is six hand-kept copies of rules that must not drift apart, above all the guard that makes the listener hear about a slide or fade exactly once. Collapse them so each rule lives in one place, with no change in behaviour.

The frame runs three kinds of animation: a horizontal slide from animateSlideX, a vertical slide from animateSlideY, and a delayed zoom fade from setFadeAnim. Each one attaches an Animator.AnimatorListener, and in each the onAnimationEnd and onAnimationCancel bodies are the same text. For the slides, both callbacks check slideYAnimator, null it, call animListener.onAnim with the slide type and cancel flag, and then set animType back to 0. For the fade, both callbacks clear fadeNeed, zero fadeAlpha, check fadeAnimator, null it, and call animListener.onAnim(1, false).

The duplication matters more than usual here because the copies carry a real invariant. As a comment in animateSlideX notes, cancel() reports both cancel and end, so whichever callback runs first has to do the notification and the second has to do nothing. That works only because every copy guards on the animator field and nulls it before calling the listener. If someone later changes what happens when a slide finishes, for instance the reset of animType or the arguments to onAnim, they have to find and change four slide copies. Missing one gives a listener that fires twice, or a slide type that is left set on one path only. Today the slide copies differ only in the second argument: animateSlideX passes isCancel and animateSlideY passes false.

I plan to pull the slide finish into one private method that takes the type and the cancel flag, and the fade finish into one private method with no arguments. Every callback body then becomes a single call. The anonymous listeners stay where they are, because they capture type and isCancel from the enclosing method and that capture is the simplest way to get the values into the shared code. The slide helper goes next to setAnimListener, just before animateSlideX. The fade helper goes right after cancelFade, which is another place fade state is reset.

I also looked at two other ways to remove the repetition. One is a single named listener class shared by both slides, perhaps based on AnimatorListenerAdapter. It would need a new import and a class with constructor parameters for type and isCancel, and the empty onAnimationStart and onAnimationRepeat methods would disappear at the same time. That is more churn than the problem calls for. The other is to merge animateSlideX and animateSlideY outright. But their target choice, RTL handling and the field they animate (tabX versus tabY) really differ, so that merge would mix real differences with the incidental ones. Keeping the listeners and sharing only what they do when they finish removes the error-prone part and nothing else.

Order matters, and I keep it exactly as it is. In the slide finish, the field check and listener call come first and animType = 0 runs afterwards, unconditionally. In the fade finish, fadeNeed and fadeAlpha are reset first, unconditionally, and then the guarded null-and-notify runs. The listener sees the same state at the moment onAnim is called as it does today. For a slide, animType is still the running type during onAnim. For a fade, fadeAlpha is already 0 and fadeNeed is false.

Here is a walk through cancelAnims during a vertical slide of type 2. cancelAnims first calls cancelFade, then slideYAnimator.cancel(). Under the present lines the cancel callback sees slideYAnimator non-null, nulls it, calls onAnim(2, false) and sets animType to 0. The end callback then sees null, skips the listener, and sets animType to 0 again. Under the new lines both callbacks call the slide helper with (2, false), and the helper does exactly that sequence: one onAnim(2, false) and animType 0. cancelAnims then nulls the field, which is already null. For a horizontal slide of type 3 with isCancel true that ends naturally, only onAnimationEnd fires. Both before and after, it produces one onAnim(3, true) and leaves animType at 0.

For the fade, cancelFade on a running fade calls fadeAnimator.cancel(). Today the cancel callback clears fadeNeed, sets fadeAlpha to 0, nulls fadeAnimator and calls onAnim(1, false). The end callback only re-clears the two fields. The fade helper reproduces that. cancelFade then nulls fadeAnimator and clears fadeNeed and fadeAlpha itself, which is the same as before.

The two comments that explain the once-only guard sit inside the callbacks today. They would describe nothing once those bodies are a single call, so I move them into the Javadoc of the matching helper. The comment in animateSlideX becomes the slide helper's documentation, and the "told the fade ended with type 1" comment becomes the fade helper's. No other comment refers to these bodies.

The helpers are private, so no caller gains or loses anything. animateSlideX, animateSlideY, setFadeAnim and cancelAnims keep their signatures and return values. The update listeners, durations, targets and the delayed start of the fade are not touched. Fields such as tabX that other code reads directly keep the same values at the same moments. An anonymous inner class calling a private method of the enclosing class is ordinary Java, and the helpers read and write only fields of the frame.

A test should pin down the once-only contract on every path. Cancelling a running slide through cancelAnims must deliver exactly one onAnim with the original type and cancel flag. A natural end must deliver exactly one. animType must read 0 afterwards. For the fade, cancelFade after the delayed start must deliver exactly one onAnim(1, false) and leave fadeAlpha at 0 and fadeNeed false. A slide started through animateSlideY must always report false as the cancel flag.

@@ -527,6 +527,20 @@
     }
 
     /**
+     * Shared end of a slide on either axis. cancel() reports both cancel and end. Nulling the field
+     * in whichever callback runs first makes onAnim fire only once.
+     */
+    private void finishSlide(int type, boolean isCancel) {
+        if (slideYAnimator != null) {
+            slideYAnimator = null;
+            if (animListener != null) {
+                animListener.onAnim(type, isCancel);
+            }
+        }
+        animType = 0;
+    }
+
+    /**
      * Starts a horizontal slide and returns true only if an animator actually started. Any fade is
      * cancelled first. Before layout the parent's width is used, and without either width nothing
      * happens.
@@ -610,26 +624,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // cancel() reports both cancel and end. Nulling the field in whichever callback
-                // runs first makes onAnim fire only once.
-                if (slideYAnimator != null) {
-                    slideYAnimator = null;
-                    if (animListener != null) {
-                        animListener.onAnim(type, isCancel);
-                    }
-                }
-                animType = 0;
+                finishSlide(type, isCancel);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (slideYAnimator != null) {
-                    slideYAnimator = null;
-                    if (animListener != null) {
-                        animListener.onAnim(type, isCancel);
-                    }
-                }
-                animType = 0;
+                finishSlide(type, isCancel);
             }
 
             @Override
@@ -700,24 +700,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (slideYAnimator != null) {
-                    slideYAnimator = null;
-                    if (animListener != null) {
-                        animListener.onAnim(type, false);
-                    }
-                }
-                animType = 0;
+                finishSlide(type, false);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (slideYAnimator != null) {
-                    slideYAnimator = null;
-                    if (animListener != null) {
-                        animListener.onAnim(type, false);
-                    }
-                }
-                animType = 0;
+                finishSlide(type, false);
             }
 
             @Override
@@ -874,6 +862,21 @@
         fadeAlpha = 0;
     }
 
+    /**
+     * Shared end of a fade. The listener is told the fade ended with type 1, once, through the same
+     * null-the-field guard the slides use.
+     */
+    private void finishFade() {
+        fadeNeed = false;
+        fadeAlpha = 0;
+        if (fadeAnimator != null) {
+            fadeAnimator = null;
+            if (animListener != null) {
+                animListener.onAnim(1, false);
+            }
+        }
+    }
+
     public final boolean isBouncing() {
         return bounceAnimator != null;
     }
@@ -954,28 +957,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                fadeNeed = false;
-                fadeAlpha = 0;
-                // The listener is told the fade ended with type 1, once, through the same
-                // null-the-field guard the slides use.
-                if (fadeAnimator != null) {
-                    fadeAnimator = null;
-                    if (animListener != null) {
-                        animListener.onAnim(1, false);
-                    }
-                }
+                finishFade();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                fadeNeed = false;
-                fadeAlpha = 0;
-                if (fadeAnimator != null) {
-                    fadeAnimator = null;
-                    if (animListener != null) {
-                        animListener.onAnim(1, false);
-                    }
-                }
+                finishFade();
             }
 
             @Override
